The reading-log tests only partly pin down the 300-reading limit. The one case that passes the limit fills a single address, and the second address holds one row, so a limit that counted every address together would still pass. Nothing checks that exactly 300 readings are all kept, that the first reading past the limit drops only the oldest one, or that an address that was never saved gives an empty list. The three-day cleanup is only checked on one address. These cases should be covered so that changes to how readings are kept get caught.

The existing reading-log test saves 302 readings for address A, with values 0 to 301 at 0 to 301000 ms. It checks that 300 remain, running from value 2 at 2000 ms to value 301. It then saves a single reading for B and checks that B has one row. The comment says B's reading shows that the limit is counted per address. It shows less than that. If LogList.setLog trimmed the whole table to its newest 300 rows, B's single reading at time 0 would be the oldest row and would probably be trimmed. But a limit counted across all addresses that happened to spare B would pass too. The test never has two addresses over the limit at the same time, so it does not really pin down a per-address count.

The cleanest way to pin it down is to push both addresses past 300 together, with the saves interleaved, and require each to keep exactly its own newest 300. I save 305 readings for each. A gets values 0 to 304 and B gets 1000 to 1304, both at i × 1000 ms, alternating A then B. A limit counted per address leaves A with values 5 to 304, where the first row has value 5 at 5000 ms and the last has 304. It leaves B with 1005 to 1304. A limit shared by both addresses, once 610 readings in total were saved, would keep about 150 of each, and the size checks would fail. These values are whole numbers well inside float precision, so they parse and come back exactly, and the zero deltas used in this file still work.

The second gap is the boundary. "Newest 300" implies that exactly 300 readings are all kept and that the 301st drops only the oldest one. The existing case starts checking only after two readings have already gone, so an off-by-one that trimmed two rows at once would still show the same numbers. I add a case that saves values 0 to 299. It expects 300 rows from value 0 at time 0 to value 299. After one more reading, value 300, it expects 300 rows that now start at value 1 at 1000 ms and end at 300. The same case asks for address C, which was never saved, and expects an empty list. Today that is shown only for addresses that had rows and were cleared by deleteLog2.

For that boundary case I want a small private helper that saves a range of values for one address, with each reading at value × 1000 ms. It matches the pattern of the existing loop, so the new case reads as two calls rather than two loops. I leave the existing test's loop as it is. It already reads clearly, and rewriting it would change a passing case for no gain. The interleaved case keeps its own loop, because the helper saves one address at a time and would not give the alternation that is the point of that case.

The third gap is deleteLog1. It takes only a context and no address, so it probably clears old rows across the whole table. The current test puts both rows on A, though. I extend it with B rows: one saved four days ago and one saved 1000 ms before now. The expectation is that B keeps only the recent row, at time now − 1000. If deleteLog1 only handled one address, or handled the first address it found, B's old row would survive and the size check would fail. A reading one second old is far inside any three-day window, so the check does not depend on where exactly the cut-off falls. I keep using the same four-day expression with the long literal on the last factor, so the arithmetic still does not overflow int.

Some cases I deliberately leave out. I do not test readings saved out of time order. The file says the list comes back oldest first, but not whether the order follows the saved time or the insert order, and a test that guessed would assert something the file does not promise. I also do not probe the exact three-day cut-off, since the file shows only that four days is dropped and now is kept.

Nothing outside these tests changes. The clean helper stays as it is, and the setUp call to it gives every new case a fresh database as before. AppTest and CommonActivityTest call clean as they do today and get the same behaviour. The new cases use only LogList.setLog, getLog and deleteLog1, each in the same way as the existing calls, along with DbLogData.getValue and getTime.

The header comment lists what the tests cover. I update it to name the per-address limit with both addresses over it, the exact boundary, unknown addresses and the cleanup across addresses, so that the comment stays true.

Taken together, the interleaved case fixes how the limit is counted and the boundary case fixes where it bites. The deleteLog1 extension makes sure the age cleanup is not tied to one address. Any of these would probably break quietly if the trimming query were rewritten with a wrong GROUP BY, a wrong LIMIT or a wrong address filter. That kind of change is likely when a storage helper like this gets reworked.

@@ -1,7 +1,9 @@
 /*
  * Tests the static stores LogList, MainDB and UserConfig on a fresh database for each test. clean
  * clears their cached helpers so that the next call opens the database of the current test's app.
- * The tests cover trimming readings per address, deleting old or all readings, unit conversion,
+ * The tests cover trimming readings per address (with several addresses over the limit at once and
+ * at the exact limit), empty results for unknown addresses, deleting old readings across addresses
+ * or all readings, unit conversion,
  * setting defaults, counters and reset, the message log with its ids, and quoting for SQL.
  */
 package tw.com.quametia.irthermometer.database;
@@ -80,10 +82,57 @@
         // the int part before it stays within range.
         LogList.setLog(context, "36.0", 0, "A", now - 4 * 24 * 3600 * 1000L);
         LogList.setLog(context, "37.0", 0, "A", now);
+        // B also has an old and a recent reading: the cleanup takes no address, so it must drop
+        // old rows of every address, not only of A.
+        LogList.setLog(context, "35.0", 0, "B", now - 4 * 24 * 3600 * 1000L);
+        LogList.setLog(context, "36.5", 0, "B", now - 1000);
         LogList.deleteLog1(context);
         List<DbLogData> logs = LogList.getLog(context, "A");
         assertEquals(1, logs.size());
         assertEquals(now, logs.get(0).getTime());
+        List<DbLogData> other = LogList.getLog(context, "B");
+        assertEquals(1, other.size());
+        assertEquals(now - 1000, other.get(0).getTime());
+    }
+
+    @Test
+    public void readingLogLimitIsCountedForEachAddressSeparately() {
+        // A and B both get 305 readings, saved alternately; each must keep its own newest 300, so
+        // a limit shared by all addresses would leave too few of each.
+        for (int i = 0; i < 305; i++) {
+            LogList.setLog(context, String.valueOf(i), 0, "A", i * 1000L);
+            LogList.setLog(context, String.valueOf(1000 + i), 0, "B", i * 1000L);
+        }
+        List<DbLogData> a = LogList.getLog(context, "A");
+        assertEquals(300, a.size());
+        assertEquals(5, a.get(0).getValue("ºC"), 0);
+        assertEquals(5000, a.get(0).getTime());
+        assertEquals(304, a.get(299).getValue("ºC"), 0);
+        List<DbLogData> b = LogList.getLog(context, "B");
+        assertEquals(300, b.size());
+        assertEquals(1005, b.get(0).getValue("ºC"), 0);
+        assertEquals(5000, b.get(0).getTime());
+        assertEquals(1304, b.get(299).getValue("ºC"), 0);
+    }
+
+    @Test
+    public void readingLogKeepsExactly300AndDropsOnlyTheOldestPastIt() {
+        // Exactly 300 readings are all kept, from value 0 at 0 ms to 299.
+        saveReadings("A", 0, 300);
+        List<DbLogData> logs = LogList.getLog(context, "A");
+        assertEquals(300, logs.size());
+        assertEquals(0, logs.get(0).getValue("ºC"), 0);
+        assertEquals(0, logs.get(0).getTime());
+        assertEquals(299, logs.get(299).getValue("ºC"), 0);
+        // One reading more drops only the oldest: the list now runs from 1 at 1000 ms to 300.
+        saveReadings("A", 300, 301);
+        logs = LogList.getLog(context, "A");
+        assertEquals(300, logs.size());
+        assertEquals(1, logs.get(0).getValue("ºC"), 0);
+        assertEquals(1000, logs.get(0).getTime());
+        assertEquals(300, logs.get(299).getValue("ºC"), 0);
+        // An address that was never saved gives an empty list.
+        assertTrue(LogList.getLog(context, "C").isEmpty());
     }
 
     @Test
@@ -174,6 +223,16 @@
     }
 
     /**
+     * Saves readings for one address with the values from (inclusive) to to (exclusive), each at
+     * its value times 1000 ms.
+     */
+    private void saveReadings(String address, int from, int to) {
+        for (int i = from; i < to; i++) {
+            LogList.setLog(context, String.valueOf(i), 0, address, i * 1000L);
+        }
+    }
+
+    /**
      * Builds a message entry with only its text set.
      */
     private static DbLog message(String text) {
